The screenshot confirmation dialog does not treat the user's answer as final. Until the dialog is actually gone, a second tap on "take screenshot", or a cancel or back press after it, runs the other handler's side effects again. That can continue the smart action twice, or cancel an action that has already moved on and wipe its screenshot-preview marker. A recreated dialog also forgets that a choice was made.

The first choice should be the only one that counts. Both buttons should visibly stop responding once it is made. If the dialog is recreated after a choice, it should close itself quietly instead of asking again.

Today the fragment has three entry points that act on the smart action: the cancel button, the take-screenshot button and the back key. The cancel button and the back key do the same thing. Each reads `presenter` and, if it exists, calls `SmartActionManager.INSTANCE.cancelSmartAction("photo")`, then calls `clearOngoingAction(true)` through the presenter's view if the fragment is attached. The take-screenshot handler marks the ongoing action as `MediaType.SCREENSHOT_PREVIEW` in the local repository. If attached, it dismisses without clearing and finishes the activity. It then calls `continueSmartAction()` in every case. None of the three remembers that any of them already ran.

The only thing that stops a second run is the dialog going away, and it does not go away at once. `clearOngoingAction` calls `dismiss()`, which removes the fragment through a fragment transaction. That transaction probably executes on a later pass of the main loop. Until then the dialog is still on screen, its buttons are still enabled, and `isAdded()` still returns true. A fast double tap, or a tap followed by the back key, lands inside that window.

Here are two concrete cases with the present lines. First, the user taps "take screenshot" twice in quick succession. The repository is set to `SCREENSHOT_PREVIEW` twice, `clearOngoingAction(false)` and `finishActivity()` run twice, and `continueSmartAction()` runs twice. The screenshot step is probably started twice. Second, the user taps "take screenshot" and then presses back. After the action has been continued, back calls `cancelSmartAction("photo")`. Because `isAdded()` is still true, it also calls `clearOngoingAction(true)`, which clears the ongoing smart action from the `LocalRepository`. That is exactly the `SCREENSHOT_PREVIEW` marker the first tap just wrote. Both cases come straight from the handlers having no memory of a prior choice.

I want a single recorded decision on the fragment. It has three states, expressed as private int constants: none, cancelled and screenshot taken. A private `recordDecision(int)` succeeds only when no decision exists yet. It stores the new value, disables both buttons and returns true. When a decision already exists it changes nothing and returns false, and the caller then does nothing. Each handler asks for the decision before it touches `SmartActionManager`, so at most one set of side effects ever runs per dialog.

Disabling the buttons is the visible half of this. Once a choice is made, a second tap should not even look possible. To do that the fragment must keep the two `FancyButton` references that `onCreateDialog` currently holds only as locals. They become nullable fields, set in `onCreateDialog`. A small `updateButtonsEnabled()` sets both to enabled exactly when the decision is still none. `onCreateDialog` calls it once at the end, so a dialog rebuilt with a recorded decision comes up with its buttons already disabled. `FancyButton` is a view, since it already takes `setOnClickListener`, so `setEnabled` is available. The helper skips null fields because it may run before the dialog exists.

The cancel path and the back key are already meant to be identical; the comment in `onBackPressed` says so. Since both now need the same decision check, I fold them into one private `cancelScreenshot()`. `onBackPressed` and the static `onCancelClicked` both call it. Otherwise I would have to add the same guard in two copies that could drift apart. `onCancelClicked` keeps its public static signature and still takes the fragment and an unused view, so the lambda in `onCreateDialog` works unchanged. `onTakeScreenshotClicked` keeps its body. Only its condition widens from `presenter != null` to also require `fragment.recordDecision(DECISION_TAKE_SCREENSHOT)`.

The order inside that condition matters. I check the presenter first and record second. If the presenter is missing, the handler does nothing today, and it should not then burn the decision and lock the buttons for a tap that had no effect. `cancelScreenshot()` follows the same order: it returns early when `presenter` is null, and only otherwise tries to record `DECISION_CANCEL`.

Another way to avoid double runs would be to let the presenter hold the flag. But `ConfirmPresenter` lives outside this fragment and is shared through `ConfirmDialogView`. The double-tap problem belongs to this dialog's buttons, and the state needs to survive recreation, which is the fragment's job. Keeping it in the fragment also leaves the view interface untouched. `clearOngoingAction`, `isAttached` and `finishActivity` keep their current behaviour.

Recreation is the second gap. A dialog fragment is restored by the fragment manager after a configuration change or process restore. The `presenter` is rebuilt in `onCreate`, and without saved state the restored dialog would ask again. If the choice was made but the dismiss had not gone through, the user could answer a second time. I save the decision under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I do this before the presenter is created, so nothing can act on a stale "none".

A restored dialog with a recorded decision should not sit on screen with dead buttons. In `onResume`, which today only calls super, I check two things: a decision exists, and the fragment is still added. If so, the dialog closes itself with a plain `dismiss()` and does not go through `clearOngoingAction`. The cancel or screenshot side effects already ran before the dialog was recreated, and repeating them is exactly what the change is meant to prevent. When the recorded decision is the screenshot one, it also calls `finishActivity()`. The original flow finished the host activity at that point, and a recreated activity would otherwise be left behind empty. A restored cancel only dismisses, because the cancel flow never finished the activity either.

Run through the two earlier cases with the new code. A double tap on "take screenshot" records `DECISION_TAKE_SCREENSHOT` on the first tap and disables both buttons. A second tap, if it still arrives, gets false from `recordDecision` and returns, so `continueSmartAction()` runs once. "Take screenshot" then back: the back press reaches `cancelScreenshot()` with a presenter present. `recordDecision(DECISION_CANCEL)` returns false because a decision exists, so neither `cancelSmartAction("photo")` nor `clearOngoingAction(true)` runs, and the `SCREENSHOT_PREVIEW` marker stays in the repository. A single cancel tap behaves exactly as before: cancel the "photo" action, then dismiss and clear if attached.

Some behaviour deliberately stays the same. The take-screenshot path still calls `continueSmartAction()` when the fragment is not attached, as its comment says. The cancel path still skips the dismiss and repository clearing when detached. `clearOngoingAction`'s handling of `shouldReport` is unchanged. The constructor and the empty `Companion` stay, so `SmartActionManager`, which creates the dialog with the no-argument constructor for `MediaType.SCREENSHOT`, is unaffected. The file header and the `onBackPressed` comment must describe the new rule, and the Javadoc above the static handlers should say that only the first choice counts.

A test should pin down several things. Invoking `onTakeScreenshotClicked` twice on the same attached fragment calls `continueSmartAction` once. A cancel or back after a take-screenshot click calls neither `cancelSmartAction` nor `clearOngoingSmartAction`. After any successful choice both buttons report disabled. A fragment recreated from a bundle holding the screenshot decision dismisses and finishes its activity on resume without calling `SmartActionManager`. A fragment with a null presenter still ignores clicks without locking its buttons.

@@ -7,6 +7,10 @@
  * LocalRepository. Taking a screenshot instead marks the ongoing action as awaiting the screenshot
  * preview, dismisses without clearing it, finishes the host activity and then lets
  * SmartActionManager continue the action.
+ *
+ * Only the first choice counts: once cancel, back or take-screenshot has acted, both buttons are
+ * disabled and later taps or back presses do nothing. The choice survives recreation, and a
+ * restored dialog whose choice was already made closes itself without repeating the choice.
  */
 package co.lorbemex.android.smartaction.ui.screenshot.confirm;
 
@@ -37,7 +41,20 @@
 
 public final class ScreenshotConfirmDialogFragment extends BaseDialogFragment implements ConfirmDialogView {
 
+	private static final String STATE_DECISION = "screenshot_confirm_decision";
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_CANCEL = 1;
+	private static final int DECISION_TAKE_SCREENSHOT = 2;
+
 	public ConfirmPresenter presenter;
+
+	private int decision = DECISION_NONE;
+
+	@Nullable
+	private FancyButton cancelButton;
+
+	@Nullable
+	private FancyButton takeScreenshotButton;
 
 	public static final Companion Companion = new Companion();
 
@@ -64,16 +81,18 @@
 				.setCancelable(false)
 				.build();
 
-		FancyButton cancelButton = dialog.findViewById(R.id.cancel_button);
+		cancelButton = dialog.findViewById(R.id.cancel_button);
 		UjetViewStyler.styleInvertedButton(ujetStyle(), cancelButton);
 		cancelButton.setOnClickListener(v -> onCancelClicked(ScreenshotConfirmDialogFragment.this, v));
 
 		ImageView iconImage = dialog.findViewById(R.id.icon);
 		iconImage.setColorFilter(ujetStyle().getColorPrimary());
 
-		FancyButton button = dialog.findViewById(R.id.take_screenshot_button);
-		UjetViewStyler.stylePrimaryButton(ujetStyle(), button);
-		button.setOnClickListener(v -> onTakeScreenshotClicked(ScreenshotConfirmDialogFragment.this, v));
+		takeScreenshotButton = dialog.findViewById(R.id.take_screenshot_button);
+		UjetViewStyler.stylePrimaryButton(ujetStyle(), takeScreenshotButton);
+		takeScreenshotButton.setOnClickListener(v -> onTakeScreenshotClicked(ScreenshotConfirmDialogFragment.this, v));
+		// A dialog rebuilt after a choice was made comes up with its buttons already disabled.
+		updateButtonsEnabled();
 		return dialog;
 	}
 
@@ -81,44 +100,62 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+		}
 		presenter = new ConfirmPresenter(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECISION, decision);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A dialog restored after the user already chose only closes itself; the side effects of
+		// that choice ran before the dialog was recreated and must not run again.
+		if (decision == DECISION_NONE || !isAdded()) {
+			return;
+		}
+		dismiss();
+		if (decision == DECISION_TAKE_SCREENSHOT) {
+			finishActivity();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Does the same steps as onCancelClicked, so the back key and the cancel button end the
-		// action the same way.
-		ConfirmPresenter presenter = this.presenter;
-		if (presenter != null) {
-			SmartActionManager.INSTANCE.cancelSmartAction("photo");
-			if (presenter.view.isAttached()) {
-				presenter.view.clearOngoingAction(true);
-			}
-		}
+		// Shares cancelScreenshot with onCancelClicked, so the back key and the cancel button end
+		// the action the same way and are ignored alike once a choice was made.
+		cancelScreenshot();
 	}
 
 	/**
 	 * The click handlers are static and take the fragment explicitly; the lambdas in
-	 * onCreateDialog pass this fragment, and the clicked view is not used.
+	 * onCreateDialog pass this fragment, and the clicked view is not used. Only the first choice
+	 * made in the dialog acts; later clicks do nothing.
 	 */
 	public static final void onCancelClicked(ScreenshotConfirmDialogFragment fragment, View view) {
-		ConfirmPresenter presenter = fragment.presenter;
-		if (presenter != null) {
-			SmartActionManager.INSTANCE.cancelSmartAction("photo");
-			if (presenter.view.isAttached()) {
-				presenter.view.clearOngoingAction(true);
-			}
+		fragment.cancelScreenshot();
+	}
+
+	private void cancelScreenshot() {
+		ConfirmPresenter presenter = this.presenter;
+		if (presenter == null || !recordDecision(DECISION_CANCEL)) {
+			return;
+		}
+		SmartActionManager.INSTANCE.cancelSmartAction("photo");
+		if (presenter.view.isAttached()) {
+			presenter.view.clearOngoingAction(true);
 		}
 	}
 
 	public static final void onTakeScreenshotClicked(ScreenshotConfirmDialogFragment fragment, View view) {
 		ConfirmPresenter presenter = fragment.presenter;
-		if (presenter != null) {
+		if (presenter != null && fragment.recordDecision(DECISION_TAKE_SCREENSHOT)) {
 			SmartActionManager manager = SmartActionManager.INSTANCE;
 			// Mark the ongoing smart action as waiting for the screenshot preview
 			SmartActionManager.localRepository.setOngoingSmartAction(
@@ -173,4 +210,27 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Records the user's choice. Only the first choice counts: when a choice was already made this
+	 * returns false and changes nothing, and the caller must then do nothing.
+	 */
+	private boolean recordDecision(int newDecision) {
+		if (decision != DECISION_NONE) {
+			return false;
+		}
+		decision = newDecision;
+		updateButtonsEnabled();
+		return true;
+	}
+
+	private void updateButtonsEnabled() {
+		boolean enabled = decision == DECISION_NONE;
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+		if (takeScreenshotButton != null) {
+			takeScreenshotButton.setEnabled(enabled);
+		}
+	}
 }
